The live view tests are meant to prove that a camera's picture reaches the screen, but the check in the four-cell test cannot fail for a cell that paints nothing: pixels left unpainted count as lit. It also covers only the second cell, and the snapshot test accepts any file that starts with the right two bytes. We want a picture check that rejects unpainted and all-black output, applied to both camera cells of the grid, to the single view before switching cameras, and to the saved snapshot. The check itself should be pinned by tests too.

The four-cell test ends by drawing the second cell into a fresh ARGB_8888 bitmap and counting the pixels that differ from Color.BLACK. The intent is clear from its comments: a cell that shows its camera's video has something in it besides black, so one lit pixel is enough. The trouble is what the count does with a pixel that nobody painted.

A new ARGB_8888 bitmap starts out fully transparent, so each of its pixels reads back as 0. Color.BLACK is opaque black, 0xFF000000. The two values differ, so the present comparison treats an untouched pixel as lit. The check therefore catches only a cell that actively fills itself with opaque black, and lets through one that draws nothing at all, which is the more obvious way for a picture to be missing.

Take the 320 x 240 cell that the existing comment uses as its example. If its draw call paints nothing, all 76,800 values are 0, every one differs from 0xFF000000, lit ends at 76,800 and the assertion passes with the highest possible score. If I look only at the three colour channels instead, each of those values gives 0, the count is 0, and the assertion fails as it should.

The opposite example has to keep working. A cell painted opaque black except for a single red pixel counts 1 today, because 0xFFFF0000 differs from black and the rest does not. With the colour channels alone, red leaves 0xFF0000, which is not zero, and black leaves zero, so the count is still 1. A real picture passes as before; only the unpainted case changes its verdict.

There are two ways to get there. I could fill the bitmap with black before drawing and keep the comparison with Color.BLACK, or I could ignore the alpha byte when comparing. Filling first works for a view, but it does nothing for a bitmap that comes from somewhere else, such as a decoded file, and it relies on each user remembering the fill. Masking the alpha puts the rule in the count itself, so I prefer that.

Since the same question, whether there is really a picture here, arises in more than one test, the counting should move out of the four-cell test into small static helpers in this class, next to the ones for touching and for the quick menu. One counts lit pixels in a bitmap, one draws a view into a bitmap of its own size, and one waits for a cell to have a frame and a width and then checks that it paints something. Splitting them this way lets the snapshot test use the count without any view.

The wait has to keep both of its present conditions. The frame must have arrived, otherwise there is nothing to draw yet, and the width must be positive, because createBitmap rejects a zero size. I keep the count outside the wait, as an assertion after it, so that a cell which holds a frame but does not paint it fails at the picture check instead of looking like a camera that never sent anything.

In the four-cell test itself, the comment says the grid now holds the fourth and fifth devices, yet only the second cell is examined. The first cell should show its camera just as well, so both go through the same check. One limit is worth admitting: the first cell could still hold a frame from the single view it was stepped back to just before, so its check proves that something is painted there and not that the frame is new. The second cell remains the stronger evidence.

The test about a camera that sent nothing waits for the first camera's picture before it moves on with the quick menu, and then asserts that the second row holds no picture. That assertion means most when the first camera's picture really was on screen to be taken over by mistake. I leave the existing wait where it is, since I am not replacing whatever it guarantees, and follow it with the stricter check on the same view. It costs a draw and makes the starting condition explicit.

The snapshot test reads two bytes, 0xFF and 0xD8, and stops. A file cut off straight after those bytes satisfies it, and so does a well-formed JPEG that is black from edge to edge. Decoding the file and counting its lit pixels closes both gaps. The two byte checks stay, because they say something the decoder does not: BitmapFactory reads a PNG just as happily, and the file is supposed to be a JPEG. The decoder returns null for data it cannot read, so I assert on that first to get a plain failure and not a null pointer exception.

JPEG is lossy, and I consider whether that upsets a test against exact zero. A frame that is uniformly black survives compression as black, so it still counts 0, while a frame with real content has far more than one pixel away from black. The class runs with native graphics, so the decoder should deliver real pixels and not a blank placeholder. I don't compare the snapshot's dimensions with the live frame, as it probably matches but nothing in these lines promises that.

A check that went wrong silently once deserves tests of its own. A plain View laid out at 4 by 3 with no background paints nothing, and must count 0; under the present comparison it would count 12. Given a black background it must still count 0, and given a red one it must count all 12. That pins the three situations that matter: unpainted, black and coloured, through the same drawing step that the camera cells use.

A second small test works on a bitmap alone. Filled with black it counts 0, and after one corner pixel is set to the faintest blue, with a channel value of 1, it counts exactly 1. This fixes the threshold at any colour at all, which is what the existing comment about a single lit pixel promises, and choosing the last pixel also shows that the whole area is read and not just the first row.

Nothing outside the test class has to move. Two imports are needed, one for BitmapFactory and one for RuntimeEnvironment, which supplies the context for the plain View. The remaining assumption is that the test cameras send frames that are not themselves black; the present check already leans on that, so I expect it to hold, but it is the first thing to look at if the stricter version fails on a cell that seems healthy.

@@ -25,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -51,6 +52,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -101,6 +103,61 @@
                 entry.performClick();
             }
         }
+    }
+
+    /** How many pixels of the picture are lit, that is neither black nor left unpainted. */
+    static int litPixels(Bitmap picture) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        // An unpainted pixel is transparent, 0, which differs from the opaque Color.BLACK; so only
+        // the three colour channels are looked at, and both count as dark.
+        int lit = 0;
+        for (int pixel : pixels) {
+            lit += (pixel & 0xFFFFFF) != 0 ? 1 : 0;
+        }
+        return lit;
+    }
+
+    /** What the view paints, on a bitmap of the view's own size that starts out transparent. */
+    static Bitmap drawn(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** Waits until the cell has a frame, then checks that it paints a picture. */
+    static void awaitShownPicture(final TouchedView cell) throws Exception {
+        // The width is awaited as positive because createBitmap rejects a zero size.
+        AppFlow.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return cell.getLastFrame() != null && cell.getWidth() > 0;
+            }
+        });
+        // a single lit pixel is enough to pass
+        assertTrue(litPixels(drawn(cell)) > 0);
+    }
+
+    @Test
+    public void aViewCountsAsLitOnlyWhereItPaintsAColour() throws Exception {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 4, 3);
+        // nothing painted, as by a cell that does not draw its video
+        assertEquals(0, litPixels(drawn(view)));
+        view.setBackgroundColor(Color.BLACK);
+        assertEquals(0, litPixels(drawn(view)));
+        // all 4 x 3 pixels
+        view.setBackgroundColor(Color.RED);
+        assertEquals(12, litPixels(drawn(view)));
+    }
+
+    @Test
+    public void theFaintestPixelCountsAsLit() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLACK);
+        assertEquals(0, litPixels(picture));
+        // the last pixel, so the whole picture must be read to find it
+        picture.setPixel(3, 2, Color.rgb(0, 0, 1));
+        assertEquals(1, litPixels(picture));
     }
 
     @Test
@@ -162,6 +219,9 @@
         ((ListView) main.findViewById(R.id.main_device_list)).getChildAt(0).findViewById(R.id.layout_dev).performClick();
         ActivityLiveView_v3 liveView = AppFlow.next(ActivityLiveView_v3.class);
         AppFlow.awaitPicture((TouchedView) liveView.findViewById(R.id.view_live));
+        // The first camera's picture is really on screen, so there is one that could end up on the
+        // wrong row.
+        awaitShownPicture((TouchedView) liveView.findViewById(R.id.view_live));
         quickMenu(liveView, R.string.qa_menuItem_layout_next);
         // Back on the list, the second row's lastBitmap must still be null rather than hold the
         // first camera's frame.
@@ -199,26 +259,9 @@
         quickMenu(liveView, R.string.qa_menuItem_layout_1);
         quickMenu(liveView, R.string.qa_menuItem_layout_prev);
         quickMenu(liveView, R.string.qa_menuItem_layout_4);
-        // the fourth and fifth devices: the second cell draws its camera's video
-        final TouchedView second = (TouchedView) liveView.findViewById(R.id.view_live2);
-        AppFlow.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return second.getLastFrame() != null && second.getWidth() > 0;
-            }
-        });
-        // Draws the cell into an ARGB_8888 bitmap of its own size; its width was awaited as
-        // positive because createBitmap rejects a zero size.
-        Bitmap drawn = Bitmap.createBitmap(second.getWidth(), second.getHeight(), Bitmap.Config.ARGB_8888);
-        second.draw(new Canvas(drawn));
-        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
-        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
-        // Counts the pixels that are not pure black: a 320 x 240 cell has 76 800 pixels, and a
-        // single lit one is enough to pass.
-        int lit = 0;
-        for (int pixel : pixels) {
-            lit += pixel != Color.BLACK ? 1 : 0;
-        }
-        assertTrue(lit > 0);
+        // the fourth and fifth devices: each of the two cells draws its camera's video
+        awaitShownPicture((TouchedView) liveView.findViewById(R.id.view_live));
+        awaitShownPicture((TouchedView) liveView.findViewById(R.id.view_live2));
     }
 
     @Test
@@ -302,6 +345,11 @@
         assertEquals(0xFF, in.read());
         assertEquals(0xD8, in.read());
         in.close();
+        // The rest of the file must hold a picture too: decodeFile gives null for data it cannot
+        // read, and an all-black picture has no lit pixel.
+        Bitmap saved = BitmapFactory.decodeFile(jpegs[0].getPath());
+        assertTrue(saved != null);
+        assertTrue(litPixels(saved) > 0);
     }
 
     @Test
